Once this empty activity is launched, it has no content and no way to close itself, so the user sits on a blank screen until something else dismisses it. A caller who only needs it for a moment has no way to say so. Let the launching intent carry an optional long extra named timeout_millis, after which the activity closes on its own. Recreating the screen, for example by rotating it, must not restart the wait. Launches without the extra, or with a value that is not positive, must stay open exactly as they do today.

Today onCreate passes savedInstanceState to the superclass and does nothing else, and onDestroy likewise only delegates. The leading comment says the same of the whole class: no content view, no saved state read, nothing shown. Whoever starts this activity therefore gets a blank screen with no end of its own. The class already has a timeoutMillis field, but its comment admits that no lifecycle method reads it, so its name suggests a behaviour that doesn't exist.

What is missing is a way for the caller to say how long the screen should live. The launching intent is the natural place, because the framework creates the activity and callers never hold the instance at that point. A public constant, EXTRA_TIMEOUT_MILLIS, holds the key timeout_millis, and onCreate reads it as a long with a fallback of zero. Only a value above zero arms anything.

The tempting shortcut is to use timeoutMillis directly, since it already holds 10L. That would close every existing launch after ten milliseconds, which nobody starting this activity today expects. It is no better as the fallback for getLongExtra: a caller who puts an int extra instead of a long gets the fallback back, and the screen would vanish almost at once. With zero as the fallback, that mistake leaves the activity open, as now. I still store an accepted request in timeoutMillis so that the field reports the real timeout, and it stays 10L otherwise.

For the timer I use a Handler and a small Runnable that calls finish(). I keep an absolute deadline in closeAtMillis, not just a delay. postAtTime takes a moment on the SystemClock.uptimeMillis() clock, so if the deadline is computed on that same clock, no remaining-time arithmetic is needed, and a moment already in the past simply runs at the next opportunity. Deep sleep doesn't count towards the wait, which suits a screen that nobody is looking at while the device sleeps.

Recreation is the case that shapes the design. On rotation the framework normally destroys the instance and builds a new one with the same intent, so a plain delay posted from onCreate would start over each time, and a user who keeps turning the phone would never see the screen close. onSaveInstanceState therefore writes the deadline into the bundle, and onCreate prefers that stored value over a freshly computed one. If the bundle lacks the key, getLong falls back to the fresh deadline.

Take an intent with timeout_millis set to 5000L, started when the uptime clock reads 100000. Under the present code onCreate returns after the superclass call and the screen stays. With the change closeAtMillis becomes 105000 and finish() is posted for that moment. If the screen rotates at 102000, the new instance first computes 107000, then takes 105000 from the bundle, and closes three seconds after the rotation. With no extra, or with 0L or -1L, the condition is false, closeAtMillis stays 0 and nothing is posted or saved.

The pending callback has to go when the instance goes. onDestroy removes closeTask from the handler before delegating; otherwise the queue would hold a reference to a dead activity until the deadline, and the old instance would call finish() on itself for no purpose. If the user leaves just before the deadline and the callback still runs before onDestroy, a second finish() on an activity that is already finishing does no harm.

I considered arming the timer in onStart and cancelling it in onStop. That would leave an expired screen waiting in the background and then flash it blank when the user returns, only to close it. Tying the timer to onCreate and onDestroy lets it close on time even while it is stopped, and leaves the other lifecycle methods alone. If the process is killed meanwhile, the saved deadline closes the screen promptly on its return.

Two limits are worth knowing. An enormous value such as Long.MAX_VALUE overflows the addition to a negative time and closes the screen immediately, so a caller who wants no timeout should omit the extra, not pass a huge number. Also, the extra is read only in onCreate, so an instance reused for a second intent keeps its first deadline. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. The class comment, the field comment and the onCreate comment all become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down that a launch without the extra is not finishing after a long advance of the main looper, that 0L and an int extra behave the same way, and that 5000L finishes at the deadline and not before. The most valuable case recreates the activity midway and checks that the original deadline holds. Another should destroy it early and confirm that the callback never fires.

@@ -1,13 +1,17 @@
 /*
- * Declares an AppCompatActivity whose lifecycle overrides only delegate to the superclass:
- * onCreate, onStart, onStop, onDestroy and onBackPressed. No content view is set and no saved
- * state is read, so the activity shows nothing of its own. The transient fields keep their initial
- * values, and no lifecycle method calls the build... helpers. Those helpers create TextViews with
+ * Declares an AppCompatActivity that sets no content view, so it shows nothing of its own. When the
+ * launching intent carries EXTRA_TIMEOUT_MILLIS, onCreate schedules the activity to close itself,
+ * onSaveInstanceState keeps the deadline across recreation and onDestroy cancels the pending close.
+ * Without that extra the activity stays open. onStart, onStop and onBackPressed only delegate to
+ * the superclass. Apart from timeoutMillis the transient fields keep their initial values, and no
+ * lifecycle method calls the build... helpers. Those helpers create TextViews with
  * a null Context and format the current date without storing either.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -18,8 +22,29 @@
 
 public class EmptyActivity extends AppCompatActivity {
   /**
-   * Transient fields that the lifecycle methods never read. Only timeoutMillis has a value (10L);
-   * the rest are null.
+   * Optional intent extra, a long: the milliseconds after which the activity closes itself. If it
+   * is missing or not positive, the activity stays open.
+   */
+  public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+  private static final String STATE_CLOSE_AT_MILLIS = "close_at_millis";
+
+  private final Handler closeHandler = new Handler();
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  /**
+   * Deadline on the SystemClock.uptimeMillis() clock, or 0 when no timeout was requested.
+   */
+  private long closeAtMillis;
+
+  /**
+   * Transient fields that the lifecycle methods never read. timeoutMillis is 10L until onCreate
+   * stores a requested timeout in it; the rest are null.
    */
   transient TextView headerView;
   transient InputStream dataStream;
@@ -27,6 +52,7 @@
 
   @Override
   protected void onDestroy() {
+    closeHandler.removeCallbacks(closeTask);
     super.onDestroy();
   }
 
@@ -139,12 +165,30 @@
   }
 
   /**
-   * savedInstanceState may be null on first launch. It is only passed to the superclass and never
-   * inspected here.
+   * Schedules the close if the intent asks for one. savedInstanceState is null on first launch;
+   * after a recreation it holds the original deadline, so the wait does not start over.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    long requestedMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+    if (requestedMillis > 0) {
+      timeoutMillis = requestedMillis;
+      closeAtMillis = SystemClock.uptimeMillis() + requestedMillis;
+      if (savedInstanceState != null) {
+        closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+      }
+      closeHandler.postAtTime(closeTask, closeAtMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (closeAtMillis > 0) {
+      outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
   }
 
 }
